When `NewFacebookLoginFlowDataConfigProvider` serves the default bonus settings because something went wrong, it is hard to find out why. A failed `fetchAndActivate` and a cached value of the wrong type leave no trace. A decoding failure is reported, but without the config field or whether the settings override or Remote Config supplied the bad value. A blank value looks like any other malformed JSON.

Please make each of these failures reach the existing error reporting with a message that names the field and the cause, keeping the underlying exception where there is one. What `provideConfig()` returns, caches and rethrows must stay the same.

`provideConfig()` hides its failures behind a default, which is right for its callers: screens read values such as `showCount` and `paidBonus` from it and should not have to deal with a Remote Config problem. The weakness is that the default looks the same whatever caused it. Someone who sees the wrong bonus amount in the app has little to work from.

Three failures are involved. If the cached object is not a `FirebaseFacebookBonusFlowConfig`, the `as?` cast yields null and the elvis operator supplies `default` silently. If `result.await()` throws anything except a `CancellationException`, the catch block drops the exception, and with it the reason the fetch failed. If decoding throws, `e(e)` does report the exception, but the bare exception does not say whether the text came from `alternativeConfigurations` or from `remoteConfig`, because the elvis expression has already merged the two into `flowData`.

I want all three to go through one small private function, `reportFallback`, which passes `e` an `IllegalStateException` with a consistent message. The function `e` already accepts an exception here, so no new reporting dependency is needed. Wrapping is better than passing the raw exception along, because only this class knows the config field and the source, while the cause still carries the original message and stack trace. The visible consequence is that a decoding failure now arrives as an `IllegalStateException` with the decoder's exception as its cause. If the reporting behind `e` groups by exception type, those entries will probably be grouped differently.

To name the source, the result of `getConfiguration` has to be kept separately before falling back to `getString`. Whether `overrideData` is null then tells the two apart inside the catch block. Precedence does not change: a non-null override still wins, and `getString` is still called only when there is no override. I did consider trying the Remote Config value when the override is malformed, but that would change which settings callers receive, and this work is about explaining the default, not choosing another value.

A blank value deserves its own wording. `getString` returns an empty string for a key with no value, so an unpublished parameter currently shows up as a JSON parsing error. Suppose there is no override and `getString` returns `""`. Under the present lines `e` receives the decoder's exception alone, and `default` is cached. Under the new lines `default` is cached just the same, but the message reads "Using the default for new_login_flow_data: Remote Config value is blank", with the decoder's exception as the cause. I check for blankness inside the catch block, so it only affects the wording and never decides whether decoding is attempted.

Now take an override of `{"showCount":` with the rest missing. Today the report is again just the decoder's exception, and the reader has to guess whether to look at the settings or at Remote Config. With the change the message ends in "settings override could not be decoded", which points directly at the place to fix.

Cancellation needs care. The check for `CancellationException` has to stay ahead of the report, so that a caller leaving a screen is neither swallowed nor recorded as a failed fetch. For other exceptions, the code after the catch block still relies on `result.isSuccessful`. The message says the default is being used, so it is worth confirming that the unsuccessful branch does return it. A wrongly typed cache entry will be reported on each call that meets it, since nothing here replaces the entry. I accept that repetition, because such an entry would be a programming mistake.

Tests should pin down that a failed fetch reports once with the fetch exception as the cause, and that a cancelled one rethrows without reporting. They should also cover a malformed override, a malformed remote value and an empty remote value, checking that each message differs while `default` is still cached. A last case should put an object of another type in the cache and check that `default` comes back without a fetch, and that the message contains that object's class name.

@@ -3,7 +3,8 @@
  * from JSON, checking the config cache before fetching Remote Config. On a cache miss it awaits
  * fetchAndActivate and, if that succeeded, decodes the AppSettingsRepo override or else the Remote
  * Config string. The decoded object, or the default when decoding throws, is cached, so bad JSON
- * is not parsed again while the cache holds that entry.
+ * is not parsed again while the cache holds that entry. Every fallback to the default is reported
+ * with the config field and the reason; a decoding failure also names the source of the value.
  */
 package gm.passion.app.domain.providers
 
@@ -30,22 +31,36 @@
     suspend fun provideConfig(): FirebaseFacebookBonusFlowConfig {
         val cached = configCache.getCachedConfig(configField)
         if (cached != null) {
-            // A cached value of another type returns the default without fetching.
-            return (cached as? FirebaseFacebookBonusFlowConfig) ?: default
+            // A cached value of another type is reported, and the default is returned without
+            // fetching.
+            if (cached !is FirebaseFacebookBonusFlowConfig) {
+                reportFallback("cached value has type ${cached.javaClass.name}")
+                return default
+            }
+            return cached
         } else {
             val result = remoteConfig.fetchAndActivate()
-            // Non-cancellation failures are swallowed so that the isSuccessful check picks the
-            // branch.
-            try { result.await() } catch (e: Exception) { if (e is CancellationException) throw e }
+            // Non-cancellation failures are reported but not rethrown, so that the isSuccessful
+            // check picks the branch.
+            try {
+                result.await()
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                reportFallback("fetchAndActivate failed", e)
+            }
 
             if (result.isSuccessful) {
-                val flowData = alternativeConfigurations.getConfiguration(configField)
-                    ?: remoteConfig.getString(configField)
+                val overrideData = alternativeConfigurations.getConfiguration(configField)
+                val flowData = overrideData ?: remoteConfig.getString(configField)
                 val entity = try {
                     Json.decodeFromString(FirebaseFacebookBonusFlowConfig.serializer(), flowData)
                 } catch (e: Exception) {
-                    // The decode exception is passed to e before the default is substituted.
-                    e(e)
+                    // The report says which source held the bad value and whether it was blank,
+                    // since getString returns an empty string for a key that has no value.
+                    val source =
+                        if (overrideData != null) "settings override" else "Remote Config value"
+                    val problem = if (flowData.isBlank()) "is blank" else "could not be decoded"
+                    reportFallback("$source $problem", e)
                     default
                 }
                 configCache.updateCache(configField, entity)
@@ -58,6 +73,12 @@
         }
     }
 
+    // Passes e an exception whose message names the config field and why the default is used.
+    // The original failure, when there is one, is kept as the cause.
+    private fun reportFallback(reason: String, cause: Exception? = null) {
+        e(IllegalStateException("Using the default for $configField: $reason", cause))
+    }
+
     companion object {
         private const val configField = "new_login_flow_data"
         private val default = FirebaseFacebookBonusFlowConfig(
